The article screen flattens the article body to plain text. Bold, italics and other inline formatting in the HTML content are lost, and links the editors put into an article show only their words, so readers cannot follow them. Articles should keep the formatting that Android's HTML support gives them, and any links in the content should be tappable. The blank lines that block tags leave at the start and end should still be trimmed. Inline images are not loaded today and should still not show anything new, such as a placeholder icon.

Today the success handler builds the article from `rtnObj` and sets the content view with `Html.fromHtml(JsonUtils.getStr(article, "content")).toString().trim()`. `Html.fromHtml` already does the work of turning tags into spans, and then `toString()` throws all of it away. The reader gets the characters and none of the styling, and an anchor becomes plain words with no target. That loss is the cause. The trimming only needs `toString()` because `trim` is a `String` method.

The fix is to keep the `Spanned` that `Html.fromHtml` returns, trim it without turning it into a `String`, and give the content view a movement method when it holds links. I put this in a small private static helper that takes the HTML and returns the text to show. The handler then stays a few lines long and the conversion rules live in one place with a comment. One alternative is to trim the string first and then run `Html.fromHtml` on it. That does not work, because the blank lines come from the block tags themselves, such as a closing `</p>`, and not from whitespace in the source. So the trimming has to happen after the conversion, on the styled text.

For trimming I copy the rule of `String.trim` exactly: a leading or trailing character counts as blank when it is `<= ' '`. `Character.isWhitespace` would differ on some characters, and the visible text should stay character for character what it is now. Once I have the start and end indexes, `new SpannableStringBuilder(text, start, end)` gives the slice with its spans clipped to it. The helper can therefore return a `Spanned`, and the handler can ask it for `URLSpan`s without a cast.

Images need care. The handler passes no image getter, so `Html.fromHtml` puts an `ImageSpan` with a generic placeholder drawable on the object replacement character for every `<img>`. Today `toString()` keeps that character as a bare char and drops the span. Keeping the spans as they are would start drawing placeholder icons in articles that contain pictures, which is worse than now. The helper therefore copies the result into a `SpannableStringBuilder` and removes every `ImageSpan`. The replacement character stays in the text exactly as it does today, so image-bearing articles look the same. Loading the real images would need a network image getter, which is a separate piece of work.

Links only work if the `TextView` has `LinkMovementMethod`. I set it only when the trimmed content actually holds a `URLSpan`. `LinkMovementMethod` makes the view handle touches and selection-like focus, and an article without links has no reason to change how the view behaves. Plain articles keep whatever the layout gives them today. The handler runs once per request, so there is no earlier state to undo.

Two examples. Content `<p>Read <b>this</b> first</p>`: today the view shows "Read this first" with nothing styled, because the `\n\n` the paragraph leaves at the end is trimmed. With the helper the characters are the same "Read this first", the end is trimmed the same way, and a bold span covers "this". No movement method is set. Content `<p>Tap <a href="...">here</a></p>`: today it shows "Tap here" and nothing happens on a tap. With the helper it still reads "Tap here", "here" carries a `URLSpan` that is drawn as a link, and the view gets `LinkMovementMethod`, so tapping opens the target through the usual `ACTION_VIEW` intent.

Edge cases. An empty `rtnObj` still becomes `{}` and `getStr` gives "". `Html.fromHtml("")` is empty, both trimming loops stop at once, and the view gets empty text as before. Content made only of block tags, such as `<p></p>`, converts to line breaks only, trims to empty, and has no spans. A link that sits entirely in the trimmed margin cannot happen in practice, because an anchor needs visible text. If one did, the slice constructor would clip it away and no movement method would be set. The `JSONException` path is unchanged, so the views still keep their old text when the object fails to parse. The title and time views still get plain strings, since those fields are not HTML.

Beyond the handler and the helper, the imports grow by `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ImageSpan` and `URLSpan`, all part of the Android framework the file already uses. The comment at the top of the file says of the content only that its view is filled. It should now say that the content keeps its formatting and that links are tappable. The inline comment about `toString` dropping the styling becomes false and moves, reworded, onto the helper. Nothing about the request, the decryption with the `keyvalue` preference, or the failure toasts changes. The test that reaches this screen from the examine entry still gets the same activity class.

A test should pin down several things. The content view's text equals the old plain-text result for a few sample HTML bodies, including leading and trailing block tags. A `<b>` body yields a `StyleSpan`. An `<a>` body yields exactly one `URLSpan` and a `LinkMovementMethod` on the view. A body with only text leaves the movement method alone. An `<img>` body contains the object replacement character but no `ImageSpan`.

@@ -1,13 +1,19 @@
 /*
  * Shows one article: it requests the article for the incoming news_id and fills the title, time
- * and content views from the answer. A server-reported failure shows its message, and no answer
+ * and content views from the answer. The content keeps the styling its HTML gives it, and links
+ * in it can be tapped. A server-reported failure shows its message, and no answer
  * shows the common request-failure text.
  */
 package com.wellebex.qy.hospitalcloud.bj.sjsyyhosp.hsyy.activity.media;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import com.android.pc.ioc.app.Ioc;
@@ -67,9 +73,13 @@
 						JSONObject article = new JSONObject(TextUtils.isEmpty(rtnObj) ? "{}" : rtnObj);
 						vs.article_title.setText(JsonUtils.getStr(article, "title"));
 						vs.article_time.setText(JsonUtils.getStr(article, "time"));
-						// Html.fromHtml turns the HTML into styled text, toString drops the
-						// styling, and trim removes the blank lines block tags leave at the ends.
-						vs.article_content.setText(Html.fromHtml(JsonUtils.getStr(article, "content")).toString().trim());
+						Spanned content = toArticleText(JsonUtils.getStr(article, "content"));
+						vs.article_content.setText(content);
+						// Only articles with links get a movement method, so plain ones keep the
+						// view's touch handling as it was.
+						if (content.getSpans(0, content.length(), URLSpan.class).length > 0) {
+							vs.article_content.setMovementMethod(LinkMovementMethod.getInstance());
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -84,4 +94,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the article HTML into the styled text shown in article_content.
+	 * Html.fromHtml keeps bold, italics and links as spans. With no image getter every img becomes
+	 * an ImageSpan with a placeholder icon, so those spans are removed and only the object character
+	 * stays, as in plain text. The ends are trimmed by the same rule as String.trim, which removes the
+	 * blank lines block tags leave there while keeping the spans of the remaining text.
+	 */
+	private static Spanned toArticleText(String html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+			text.removeSpan(span);
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return new SpannableStringBuilder(text, start, end);
+	}
 }
